The notification permission screen always reopens the floating window as if the request came from the launcher: the source passed to `showFloatWindow` is fixed to "launcher", whatever part of the app opened the screen. Any other entry point that asks for notification permission therefore gets its floating window attributed to the launcher.

Callers should be able to say where the request came from when they open the screen, and that source should be used when notifications turn out to be enabled. Opening the screen the way it is opened today must keep behaving exactly as it does now, including the "launcher" source.

Today `onActivityResult` handles request code 13 by checking `NotificationManagerCompat.areNotificationsEnabled()`. When the check passes, it calls `showFloatWindow(true, "launcher")` on the application and reports "noti_permission_on". The second argument is a literal. The only way into the activity is `start(Context)`, which builds a bare intent with no extras. So nothing about the caller survives into the activity, and the literal is the only value the result path could ever use.

The second argument of `showFloatWindow` is probably a source label that the application uses to tell apart where the floating window was brought up from. Hardcoding it here is harmless while the launcher flow is the only one. It becomes wrong as soon as another flow asks for notification permission through this screen, because that flow is then silently recorded as "launcher". The gap sits in this activity's own job: it is the screen that decides, after the settings round trip, to show the floating window. So it is the right place to carry the caller's source.

The most natural carrier is the launching intent. I will add a string extra under a constant key and a second factory, `start(Context, String source)`, that puts the source into the intent. The existing `start(Context)` becomes a one-line delegate that passes the default source, "launcher". The notification permission checker calls `start(context)` today and keeps compiling unchanged. It also keeps producing "launcher" at the floating window, so that caller sees no difference.

I considered a static field on the activity, set just before launching. A static would leak between launches and would not survive process death. An intent extra does survive. The platform redelivers the original intent when the activity is recreated, so reading it in `onCreate` is enough, and I do not need `onSaveInstanceState` for this value.

Inside the activity I will keep the resolved value in an `mSource` field, initialised to the default. `onCreate` will fill it from `getIntent()` before `showEmojiDialog` runs. The result path will pass `mSource` instead of the literal. Reading the value once in `onCreate` keeps the logic in one place. It also means `onActivityResult` does not depend on `getIntent()` at a later point, when an `onNewIntent` override added someday might have replaced it.

Resolving the value needs a small helper, placed at the end of the class near the other package-private helpers the listeners use. It returns the default when the intent is null, when the extra is absent, or when it is empty. Empty counts as missing because an empty label at `showFloatWindow` is almost certainly a mistake by the caller, and "launcher" is the established meaning of "no particular source". For the emptiness test I will use `android.text.TextUtils.isEmpty`, which handles null and "" in one call and belongs to the platform the file already builds on. That needs one new import.

The new `start(Context, String)` will put the source into the intent as given, even if it is null or empty, and leave normalisation to the reading side. That keeps a single rule. Whether the activity is started through the new factory or by some future code that builds the intent by hand, the same fallback applies. Apart from the extra, the new factory behaves like the old one. It adds no `FLAG_ACTIVITY_NEW_TASK`, and its javadoc says so, mirroring the existing remark. I will fold the "Unlike NotificationAccessActivity.start" note into the javadoc of the one-argument method so it stays true there.

The reported events stay untouched. "noti_permission_show" is still reported when the dialog appears, and "noti_permission_on" is still reported on success, with the same names and no extra parameters. Anything downstream that counts those events keeps working. The source reaches only `showFloatWindow`. Request code 13, the logging under the "rnpa" tag, the fact that the result code is ignored, and the unconditional `finish()` also stay as they are. The file header comment describes the success path, so I will extend it with one sentence: the floating window now uses the caller's source, falling back to "launcher".

Here are two examples. Today, whether the activity is opened by the checker or by any other code, a successful return from settings with request code 13 and notifications on calls `showFloatWindow(true, "launcher")`. Under the new code, `start(context)` puts "launcher" into the extra, `readSource` returns "launcher", and the call is again `showFloatWindow(true, "launcher")`, so the result is identical. If some flow calls `start(context, "toolbox")`, `mSource` becomes "toolbox" and the success path calls `showFloatWindow(true, "toolbox")`. With `start(context, "")` or `start(context, null)`, `readSource` sees an empty or missing extra and the call falls back to `showFloatWindow(true, "launcher")`.

Some edge cases don't change. If notifications are still off after settings, `showFloatWindow` is not called at all, so the source does not matter. If the settings screen cannot be opened for a result and the listener falls back to `openNotificationSettings` or `showFailureGuide`, the result path never runs with code 13 and the source is simply unused. A cancel through `CancelFinishListener` likewise never reaches it. If the activity is recreated while the user is in settings, the redelivered intent still carries the extra, so `onCreate` reads the same source again.

A test should pin down four things. An intent built by `start(Context)` carries "launcher". An intent built by `start(Context, "x")` carries "x". The source resolution turns null, a missing extra and "" into "launcher" and leaves a non-empty value alone. With notifications enabled and request code 13, the application receives `showFloatWindow(true, source)` with the source the intent carried. A test should also confirm that "noti_permission_on" is still reported with exactly that name, and that the activity still finishes for every request code.

@@ -4,7 +4,8 @@
  * NotificationPermissionOkListener, and cancel, including a touch outside, by
  * CancelFinishListener. Settings can be opened with or without a result; only the result path,
  * request code 13, comes back through onActivityResult, where an enabled state shows the floating
- * window and reports "noti_permission_on". Every result finishes the activity.
+ * window and reports "noti_permission_on". Every result finishes the activity. The floating
+ * window is shown with the source the caller passed to start, or "launcher" when none was given.
  */
 package com.talrario.screen.recorder.main.recorder.permission;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,22 @@
 import com.talrario.screenrecorder.R;
 
 public class NotificationPermissionActivity extends ReportingActivity {
+    /**
+     * Intent extra naming where the request came from. It is handed to showFloatWindow once
+     * notifications turn out to be enabled.
+     */
+    static final String EXTRA_SOURCE = "extra_source";
+
+    /** Source used when the caller gives none, matching what start(Context) has always meant. */
+    static final String DEFAULT_SOURCE = "launcher";
+
+    private String mSource = DEFAULT_SOURCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is redelivered on recreation, so reading it here is enough.
+        mSource = readSource(getIntent());
         // No content view is set; the dialog is the only UI.
         showEmojiDialog(this);
     }
@@ -51,7 +66,7 @@
             } else {
                 Logger.info("rnpa", "Can post notification!!!!");
                 ((RecorderApplication)RecorderApplication.getAppContext())
-                    .showFloatWindow(true, "launcher");
+                    .showFloatWindow(true, mSource);
                 ReportLogger.reportEvent("noti_permission_on");
             }
         }
@@ -65,11 +80,22 @@
     }
 
     /**
-     * Unlike NotificationAccessActivity.start, no FLAG_ACTIVITY_NEW_TASK is added, whatever kind
-     * of context is passed.
+     * Starts the activity with the default source, "launcher". Unlike
+     * NotificationAccessActivity.start, no FLAG_ACTIVITY_NEW_TASK is added, whatever kind of
+     * context is passed.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Starts the activity and records the given source, which is passed to showFloatWindow if
+     * notifications end up enabled. A null or empty source falls back to "launcher". As with
+     * start(Context), no FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    public static void start(Context context, String source) {
         Intent i = new Intent(context, NotificationPermissionActivity.class);
+        i.putExtra(EXTRA_SOURCE, source);
         context.startActivity(i);
     }
 
@@ -159,4 +185,19 @@
             1
         );
     }
+
+    /**
+     * Returns the source carried by the intent, or DEFAULT_SOURCE when the intent is missing or
+     * the extra is absent or empty.
+     */
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
 }
